Edit mode on the message screen is fragile. The screen keeps its own edit flag and never re-reads the shared one, so after a page changes the mode the title button can appear to do nothing. Mark-read and delete keep appending ids across requests, and fail outright when no selection list exists. Leaving the screen while editing, or switching pages, leaves editing switched on. The two labels are also unstyled until the first click. Edit mode should have one consistent lifecycle, and each request should send only the current selection.

The activity drives a two-page pager with an edit mode that lives in two places: the private `isEdit` field and `DDApplication.getInstance().isEdit`. Clicking the title button flips the local field, copies it to the shared flag, sets the title text and posts "message_fragment". The `fresh` subscriber reacts to that same event, but it only sets the title from the shared flag. It never writes the shared value back into the local field.

That one-way sync is where the state drifts. Subscribers to "message_fragment" are probably the pager's fragments, and they may well flip the shared flag and post the event themselves. Suppose one sets the shared flag to true. `fresh` shows "取消", but the local `isEdit` is still false. The next click on the title sets local to true, copies true to the shared flag and sets "取消" again. To the user the button did nothing, and only a second click brings "编辑" back. So `fresh` has to take the shared value as the truth and copy it into the local field.

The id string for mark-read and delete has a more concrete bug. `sbId` is a field created once, and nothing ever resets it. With ids 5, 7 and 9 selected, a first mark-read sends "5,7,9". If the user then selects only 3 and deletes, the same buffer grows to "5,7,93", and the server receives a request for ids that were never chosen. A failed request makes the next attempt go wrong in the same way. The join also sits twice in `processClick`, once for each action, with the same counter-and-comma loop.

`selectedInfo` is declared and never assigned, so `selectedInfo.size()` in either branch throws a NullPointerException. The readed and delete ids are not among the four listeners set in `initListener`, so they are probably wired from the layout or from elsewhere. Whatever wires them, the first click crashes. The list needs to exist from the start. That is not a generic null guard: the selection logic I am adding clears the list, and it needs a real list to clear.

Several lifecycle gaps follow from the same design. `destroy` unregisters from the bus but leaves the shared flag as it is. If the user backs out while editing, every later reader of `DDApplication.getInstance().isEdit` still sees true. The search click in this very activity checks that flag, so a return visit opens with search silently blocked while the title says "编辑". Back itself also closes the screen during editing, where most list screens first leave edit mode. Switching between inbox and sent while editing keeps the mode on, though any selection was made on the other page.

Styling is the last gap. `initData` calls `changeViewpager(0)` but applies neither label style. The inbox and send labels stay in their layout defaults until the first click. The two click cases also repeat the four style calls with the roles swapped.

My approach is one small method that owns edit mode. `setEditMode(boolean)` sets the local field and the shared flag together, clears the selection when editing ends, relabels the title and posts "message_fragment". The title click becomes `setEditMode(!isEdit)`. The same method serves the new back handling, the tab switch and a successful edit. `fresh` copies the shared flag into `isEdit` and clears the selection when the flag is false. It then relabels through the `updateTitle` helper that `setEditMode` also uses, so the two cannot disagree about the label text. The event string and the title texts stay exactly as they are, since the fragments probably match on them.

I considered keeping the toggle inline and only adding the read-back in `fresh`. That fixes the drift, but the other paths that need to end edit mode would then each have to repeat the five steps. Posting from inside `fresh` was another thought, but it would loop: the activity is its own subscriber to that event. So `fresh` only reads and never posts.

For the ids I drop the `sbId` field and build a fresh `StringBuilder` in a `joinSelectedIds` helper on every call. It keeps the existing rule of commas only between ids, counting with an index against the list size as before rather than testing the builder's length. An id that prints as an empty string therefore still gets its separator. An `editSelected(int)` helper wraps the size check, the presenter call and the "请至少选择一个条目" toast. Mark-read passes 1 and delete passes 2, as before, and the empty-selection branch still makes no request. Rebuilding the string each time is simpler than clearing a shared buffer, and there is no reason to keep the buffer alive between requests.

On success, `editMessageSuccess` still shows "编辑成功". It then ends edit mode, which clears the selection and posts the event, so the pages can probably leave their checkbox state. On error the selection stays, so the user can retry. With a fresh string each time, the retry sends the same ids and no more.

Tab switching moves into `selectTab(int)`, which records `currentTab`, calls the existing `changeViewpager` and styles the chosen and the other label from one place. `initData` calls `selectTab(0)` instead of `changeViewpager(0)`, so inbox gets its lan text on the white shape from the start. When the requested tab differs from `currentTab` while editing, edit mode ends first. Tapping the already chosen label keeps the current edit. `currentTab` starts at 0 and the activity starts out of edit mode, so the first `selectTab(0)` only styles and never posts.

For teardown, `destroy` clears the shared flag before unregistering, but only when this screen is editing, so it does not override a value it never set. It does not post, because the fragments are being torn down with the activity. `onBackPressed` ends edit mode when editing and otherwise defers to the superclass. BaseActivity hosts fragments through `getSupportFragmentManager`, so it is a fragment activity and the override is sound.

Most callers see nothing new. `WorkFragment` still starts the activity by class, and the Robolectric test still builds and sets it up. Setup now runs `selectTab(0)`, which uses only views the activity already injects and the color and drawable ids it already used. Observable differences are intended ones: labels styled on entry, back leaves edit mode first, a tab change ends editing, and success ends editing. The old inbox-case comment about the styles moves into `selectTab`, and the mark-read comment is split, its comma rule moving into `joinSelectedIds` and its note on the second argument staying in the shortened case.

A test should pin down several things. Two mark-read calls in a row with different selections send separate strings, for example "5,7,9" and then "3". An empty selection toasts without calling `editMessage`. After the shared flag is set to true and "message_fragment" is posted, one title click gives "编辑" and a false shared flag. Back while editing keeps the activity alive and clears the flag, and destroying mid-edit leaves the shared flag false. A send click while editing ends edit mode, and right after setup the inbox label carries the lan color.

@@ -29,6 +29,7 @@
 import com.wellaza.newcrm.widget.MainViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,7 +38,7 @@
 public class MessageActivity extends BaseActivity<MessageContract.IMessagePresenter>
         implements MessageContract.IMessageView, LoadMoreListView.OnRetryListener, LoadMoreListView.OnLoadMoreListener {
     private MessageAdapter Adapter;
-    private List<MessageInfo.ListBean> selectedInfo;
+    private List<MessageInfo.ListBean> selectedInfo = new ArrayList<>();
     private List<MessageInfo.ListBean> list;
     @InjectView(R.id.search_text)
     TextView mSearchText;
@@ -53,7 +54,7 @@
     TextView mMainTitle;
     private boolean isEdit;
     private MessageInfo mInfo;
-    private StringBuffer sbId = new StringBuffer();
+    private int currentTab;
 
     @Override
     protected int setLayoutId() {
@@ -68,6 +69,10 @@
 
     @Override
     protected void destroy() {
+        // Leaving the screen mid-edit must not leave the shared flag set for other screens.
+        if (isEdit) {
+            DDApplication.getInstance().isEdit = false;
+        }
         super.destroy();
         EventHelper.unregister(this);
     }
@@ -75,11 +80,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fresh(String type) {
         if (type.equals("message_fragment")) {
-            if (DDApplication.getInstance().isEdit) {
-                mMainTitle.setText("取消");
-            } else {
-                mMainTitle.setText("编辑");
+            // The shared flag is the truth, whoever changed it, so the local one follows it.
+            isEdit = DDApplication.getInstance().isEdit;
+            if (!isEdit) {
+                selectedInfo.clear();
             }
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back ends edit mode instead of closing the screen.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -102,7 +118,7 @@
         mViewpager.setEnableScroll(false);
         mViewpager.setAdapter(new NewsAdapter(getSupportFragmentManager()));
         mViewpager.setOffscreenPageLimit(2);
-        changeViewpager(0);
+        selectTab(0);
     }
 
     @Override
@@ -119,6 +135,70 @@
         mViewpager.setCurrentItem(desTab, true);
     }
 
+    /**
+     * Switches to the given page. The chosen label gets lan text on the white shape background,
+     * and the other gets white text on a transparent background. Moving to the other page while
+     * editing ends edit mode, because the selection belongs to the page it was made on.
+     */
+    private void selectTab(int desTab) {
+        if (desTab != currentTab && isEdit) {
+            setEditMode(false);
+        }
+        currentTab = desTab;
+        changeViewpager(desTab);
+        TextView chosen = desTab == 0 ? mInbox : mSend;
+        TextView other = desTab == 0 ? mSend : mInbox;
+        chosen.setTextColor(ColorUtil.getColor(R.color.lan));
+        chosen.setBackground(getResources().getDrawable(R.drawable.shape_white_tv));
+        other.setBackground(getResources().getDrawable(R.color.transparent));
+        other.setTextColor(ColorUtil.getColor(R.color.white));
+    }
+
+    /**
+     * Sets edit mode here and on the shared application object, relabels the title button and
+     * posts "message_fragment", so subscribers see the new value. Leaving edit mode drops the
+     * current selection.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        DDApplication.getInstance().isEdit = edit;
+        if (!edit) {
+            selectedInfo.clear();
+        }
+        updateTitle();
+        EventHelper.post("message_fragment");
+    }
+
+    private void updateTitle() {
+        mMainTitle.setText(isEdit ? "取消" : "编辑");
+    }
+
+    /**
+     * Puts commas only between ids: 5, 7 and 9 give "5,7,9". The string is built anew on every
+     * call, so earlier requests leave nothing behind in it.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        int i = 0;
+        for (MessageInfo.ListBean mListBean : selectedInfo) {
+            ids.append(mListBean.id);
+            i++;
+            if (i < selectedInfo.size()) {
+                ids.append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    private void editSelected(int type) {
+        if (selectedInfo.size() > 0) {
+            getPresenter().editMessage(joinSelectedIds(), type);
+        } else {
+            // With nothing selected, only a toast is shown and no request is made.
+            toast("请至少选择一个条目");
+        }
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
@@ -128,69 +208,25 @@
                     startActivity(new Intent(this, SearchMessageActivity.class));
                 break;
             case R.id.button_view:
-                // The local isEdit decides the new state, and the shared flag is set to match
-                // before the event is posted, so subscribers see the new value.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    mMainTitle.setText("取消");
-                    DDApplication.getInstance().isEdit = true;
-                } else {
-                    mMainTitle.setText("编辑");
-                    DDApplication.getInstance().isEdit = false;
-                }
-                EventHelper.post("message_fragment");
+                // The shared flag is set to match before the event is posted, so subscribers see
+                // the new value.
+                setEditMode(!isEdit);
                 break;
             case R.id.inbox:
-                changeViewpager(0);
-                // The chosen label gets lan text on the white shape background, and the other gets
-                // white text on a transparent background; the send case swaps the same styles.
-                mInbox.setTextColor(ColorUtil.getColor(R.color.lan));
-                mInbox.setBackground(getResources().getDrawable(R.drawable.shape_white_tv));
-                mSend.setBackground(getResources().getDrawable(R.color.transparent));
-                mSend.setTextColor(ColorUtil.getColor(R.color.white));
+                selectTab(0);
                 break;
             case R.id.send:
-                changeViewpager(1);
-                mInbox.setTextColor(ColorUtil.getColor(R.color.white));
-                mSend.setBackground(getResources().getDrawable(R.drawable.shape_white_tv));
-                mInbox.setBackground(getResources().getDrawable(R.color.transparent));
-                mSend.setTextColor(ColorUtil.getColor(R.color.lan));
+                selectTab(1);
                 break;
             case R.id.new_message:
                 startActivity(new Intent(this, NewMessageActivity.class));
                 break;
             case R.id.readed:
-                // Puts commas only between ids: 5, 7 and 9 give "5,7,9", because the comma is
-                // skipped once i reaches the list size. The second argument is 1 here and 2 for
-                // delete.
-                if (selectedInfo.size() > 0) {
-                    int i = 0;
-                    for (MessageInfo.ListBean mListBean : selectedInfo) {
-                        sbId.append(mListBean.id);
-                        i++;
-                        if (i < selectedInfo.size()) {
-                            sbId.append(",");
-                        }
-                    }
-                    getPresenter().editMessage(sbId.toString(), 1);
-                } else {
-                    // With nothing selected, only a toast is shown and no request is made.
-                    toast("请至少选择一个条目");
-                }
+                // The second argument is 1 here and 2 for delete.
+                editSelected(1);
                 break;
             case R.id.delete:
-                if (selectedInfo.size() > 0) {
-                    int i = 0;
-                    for (MessageInfo.ListBean mListBean : selectedInfo) {
-                        sbId.append(mListBean.id);
-                        i++;
-                        if (i < selectedInfo.size())
-                            sbId.append(",");
-                    }
-                    getPresenter().editMessage(sbId.toString(), 2);
-                } else {
-                    toast("请至少选择一个条目");
-                }
+                editSelected(2);
                 break;
         }
     }
@@ -222,6 +258,8 @@
     @Override
     public void editMessageSuccess() {
         toast("编辑成功");
+        // The request is done, so the selection is dropped and edit mode ends.
+        setEditMode(false);
     }
 
     @Override
